The family history screen keeps several disease names in one entry's history title, joined with commas, and the screen and its view model split, trim and re-join that string by hand wherever they touch it. Each caller decides on its own how to treat blanks, spaces and duplicates, and a name that itself contains a comma silently turns into two names. The entry should be able to hand out its title as a list of names and accept changes to that list. It should store the same comma-joined text as today, so parcelled and server data stay as they are.

Today FindDiseaseList treats historyTitle as a plain string. It has one getter, one setter that returns this, and one writeString/readString pair in each of writeToParcel, readFromParcel and the protected constructor. The class knows nothing about what the string contains. In the family history flow the title is not free text, though. The activity joins a list of strings with "," and assigns the result to item.historyTitle. It also reads item.historyTitle back into a local called disease, probably to split it again for display or checking. The view model seeds new entries with an empty title. So the comma-joined list is a real convention of this entry type, but it lives only in the callers.

This causes a few problems. The encoding and decoding rules are written in more than one place, and nothing makes them agree. A title such as "Diabetes, ,Asthma" gives a blank item or an item with a leading space, depending on how each caller splits it. Duplicates are neither prevented nor handled consistently. Worst of all, a name that contains a comma is stored without complaint and comes back as two names. Nothing reports the problem; the data is simply wrong after the next read.

What I want is for the entry to own the convention. The entry should be able to return its title as a list of names, take a list and store it, and answer or apply single-name questions: contains, add, remove. These operations all express one rule: names are joined by a bare comma, trimmed, and blanks are dropped. So they belong next to the field they interpret, not in each screen.

I do not want to change the field or the wire format. writeToParcel still writes historyTitle with writeString. The constructor and readFromParcel still read it with readString in the same position. The server probably sends and expects this same comma-joined text. So the list is only a view computed from the string, and a list is turned back into a string the moment it is set. Another option is a separate List field that is kept in sync. That would put a seventh field into all three parcel sites the header comment warns about, and it could drift from historyTitle whenever a caller uses the plain setter. The derived view avoids both problems. The existing getter and setter stay untouched, so item.historyTitle reads and assignments in the Kotlin code behave exactly as now.

The separator becomes a private constant so split and join cannot disagree. A single private static splitTitle helper holds the parsing. It returns a new mutable ArrayList that is empty for a null title. It splits on the constant, trims every part and skips parts that are empty after trimming, and it keeps the stored order and any duplicates. Returning a fresh list means a caller that changes the result does not change the entry. I will document that, because someone might expect write-through.

getHistoryTitleItems just returns splitTitle(historyTitle). setHistoryTitleItems builds the string with a StringBuilder rather than String.join, which needs a newer Android API than this code probably targets. It treats a null list like an empty one, trims each item and skips null or blank items. It places the bare separator between the remaining items, with no spaces, which matches what joinToString(",") produces today. An empty result is stored as "" rather than null, the same as the family view model's initial value.

The comma case needs a decision. I could strip commas or quietly split the item, but either choice guesses at what the caller meant. Throwing IllegalArgumentException makes the mistake visible at the point where it is made. I build the whole string before assigning it, so a failed call leaves historyTitle exactly as it was, even when earlier items were valid. No existing path goes through this setter, so no current caller can start throwing.

hasHistoryTitleItem trims its argument and checks the split list with equals, so the match is exact and case-sensitive. A null argument gives false rather than an exception, because "does it contain nothing" has an obvious answer.

addHistoryTitleItem ignores null, blank and already-present names and returns this unchanged in those cases. So adding "" to an entry whose title is null leaves it null, and no stray separator appears. Otherwise it appends the trimmed name and stores the list through setHistoryTitleItems. A name containing a comma therefore fails in the same way as in the bulk setter.

removeHistoryTitleItem removes every equal occurrence, so a title that somehow holds a name twice loses both. It rewrites the title only when something was actually removed. The list form normalises spacing, so rewriting unconditionally would turn "A, B" into "A,B" just because someone asked to remove "C". Callers would see a title change even though nothing was removed, and I want to avoid that.

All the mutators return this, like the existing setters, so they chain. Two examples with real values. Say historyTitle is "Diabetes, ,Asthma". Today a caller splitting on "," gets three parts: "Diabetes", " " and "Asthma". getHistoryTitleItems gives the two items Diabetes and Asthma. Adding "Gout" then stores "Diabetes,Asthma,Gout", and a later hasHistoryTitleItem(" Gout ") is true. Second example: historyTitle is null. getHistoryTitleItems gives an empty list and addHistoryTitleItem("Gout") stores "Gout". But setHistoryTitleItems with a list holding "Heart, lung" throws, and the title stays null.

Beyond the new methods and helper, a few other things need changing. The class needs imports for ArrayList and List. The header comment should say that historyTitle may hold a comma-joined list and that the list accessors do not affect what is parcelled. The field gets a short comment that states the format. The three-places warning about parcel order is still true, because I add no field. describeContents, the CREATOR and both read paths stay as they are.

A test should pin down several cases. Splitting a null, empty or whitespace-only title gives an empty list. Surrounding spaces are trimmed and blank items between commas are skipped. Order and duplicates from the stored string are kept. Joining uses a bare comma and gives "" for an empty or null list. An item containing a comma throws and leaves the previous title intact. Adding an existing or blank name does not change the string. Removing a missing name keeps the original spacing, and removing a present name drops every copy. Finally, a parcel round trip after list edits gives back the same historyTitle string, which shows the stored format is unchanged.

@@ -4,13 +4,23 @@
  * declaration order. The protected constructor used by CREATOR and the public readFromParcel both
  * read them back in that order, so a field added or moved must change in all three places
  * together. Setters return this, so an entry can be built in one chained expression.
+ * historyTitle may also hold a comma-joined list of names; the list accessors split and join that
+ * same string, so what is parcelled does not change.
  */
 package com.telravex.module.user.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindDiseaseList implements Parcelable {
+
+    /**
+     * Separator between the items of a list-valued historyTitle; written with no spaces around it.
+     */
+    private static final String TITLE_SEPARATOR = ",";
 
     /**
      * Both ids are boxed Longs and go through writeValue/readValue, which tag the value's type so
@@ -20,6 +30,9 @@
     private Long member;
     private String historyDate;
     private String historyName;
+    /**
+     * Free text, or for family history a list of names joined by TITLE_SEPARATOR.
+     */
     private String historyTitle;
     private String createTime;
 
@@ -71,6 +84,79 @@
         return this;
     }
 
+    /**
+     * Returns the title as trimmed, non-empty items in stored order. The list is a new copy;
+     * changing it does not change this entry.
+     */
+    public List<String> getHistoryTitleItems() {
+        return splitTitle(historyTitle);
+    }
+
+    /**
+     * Stores the items joined by TITLE_SEPARATOR, trimming each and skipping null or blank ones.
+     * A null or empty list stores "". Throws IllegalArgumentException, leaving the title as it
+     * was, if an item contains the separator.
+     */
+    public FindDiseaseList setHistoryTitleItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                String trimmed = item == null ? "" : item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(TITLE_SEPARATOR)) {
+                    throw new IllegalArgumentException("History title item must not contain \""
+                            + TITLE_SEPARATOR + "\": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(TITLE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.historyTitle = joined.toString();
+        return this;
+    }
+
+    public boolean hasHistoryTitleItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitTitle(historyTitle).contains(item.trim());
+    }
+
+    /**
+     * Appends the trimmed item unless it is null, blank or already present.
+     */
+    public FindDiseaseList addHistoryTitleItem(String item) {
+        if (item == null || item.trim().length() == 0 || hasHistoryTitleItem(item)) {
+            return this;
+        }
+        List<String> items = splitTitle(historyTitle);
+        items.add(item.trim());
+        return setHistoryTitleItems(items);
+    }
+
+    /**
+     * Removes every occurrence of the trimmed item; the title is rewritten only if one was found.
+     */
+    public FindDiseaseList removeHistoryTitleItem(String item) {
+        if (item == null) {
+            return this;
+        }
+        List<String> items = splitTitle(historyTitle);
+        String trimmed = item.trim();
+        boolean removed = false;
+        while (items.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setHistoryTitleItems(items);
+        }
+        return this;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -78,6 +164,24 @@
     public FindDiseaseList setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Splits a list-valued title into trimmed, non-empty items in stored order, keeping
+     * duplicates. Returns a new mutable list, empty for a null or blank title.
+     */
+    private static List<String> splitTitle(String title) {
+        List<String> items = new ArrayList<>();
+        if (title == null) {
+            return items;
+        }
+        for (String part : title.split(TITLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
